The collections page fails silently when it is launched with something it cannot show. With no subject it stays open as an empty screen. With a category the subject does not have, such as the word list for math, it shows the subject's whole page set without tabs and does not explain why. The user should get a short message in both situations. An unusable subject, missing or unknown, should close the page. An unavailable category should lead to the subject's full tabbed view. Math opened for papers should show just the paper page. Valid launches must behave as they do now.

The page decides what to show from two integers in its launch intent, a subject id and a collect type. Today the only check on either is the guard at the top of initView, which returns when subjectId is -1. That protects the code below it but does nothing for the user: the layout is already set and the views are bound, so the activity stays on screen with no pages, no message and only the back button to leave by.

The guard is also too narrow, because it compares against -1 and nothing else. A launch with subject id 99 passes it and goes on to build pages for a subject this screen knows nothing about. The subject branches compare against specific SubjectEnum ids, so 99 most likely ends with an empty pager, which looks just like the missing-subject case. Both are the same failure: the subject has no collections here.

The collect type has a different weakness. The math branch tests only for COLLECT_TYPE_SOLVEQUE_4, and its own comment says that every other type builds the two-page set. The tab bar, however, is meant to appear only for the default type. So a type math does not have produces two pages with nothing to show that there are two, and no hint that the requested category does not exist.

Math with COLLECT_TYPE_NEWWORD_1 is a concrete case. Under the present lines the value 1 is not 4, so the two-page set is built while the tab bar is hidden, and the user who wanted a word list lands on the paper page. Under the new lines describeCollectTypeProblem returns 数学没有“生词库”收藏，已显示全部收藏, the toast shows that text, collectType becomes COLLECT_TYPE_DEFAULT_, and the same two pages appear with their tabs.

The second example is subject id 99 with the default type. The present guard lets it through, as described above. In the new flow findSubjectLabel returns null for 99, the message reads 暂不支持该科目的收藏（科目编号：99）, and the activity finishes before initView is called. A missing subject gets its own wording, 未指定科目，无法打开收藏, because showing the number -1 to a user would explain nothing.

I treat the two problems differently on purpose. Without a usable subject there is no sensible page to offer, so closing is the honest outcome. With a good subject and a bad type there is still useful content, and today's behaviour already leans towards showing all of it. Closing the page in that case would take away something the user can currently reach, so I keep the fallback and make it visible and explained.

I put the decision in onCreate, between readIntentExtras and initView. The alternative is to handle it inside the branches of initView, but then each subject would need its own fallback message and its own correction of the tab bar. Replacing collectType with the default before any view work means the existing tab visibility check gives the right answer without being touched. The guard in initView then has no job left, so a comment stating what onCreate guarantees takes its place.

Another option is to check the arguments in start and refuse to launch. I decide against it because the activity reads its values from the intent, and an intent can be built without going through that helper. Checking where the values are read covers every route in, and start keeps its present contract for its callers.

Math with COLLECT_TYPE_PAPER_0 needs separate care. Math does have a paper page, so a message saying the category is missing would be false. Yet type 0 currently falls into the two-page set like any other type. I give it a branch of its own that builds only the paper page, under the title 数学-试卷题目. That matches the rule in the class comment that a specific type yields one page. The web address is still built with the title 试卷题目, so the branch asks the web side for nothing with a new name.

The support rules go into one small method, hasPageForCollectType. Papers and question reviews exist for every subject, the word list and the dictionary for everything except math, and compositions for Chinese only. This repeats knowledge held in the initView branches, which is a real cost: a page added there for a new type has to be added here too, and the method's comment says so. The gain is that the answer is known before any fragment is created. The label lookup names all five types, though papers and reviews never need a message at present, so that it does not silently depend on the support rules.

A type outside the known set, such as 7, has no label at all. For that I use a separate message that includes the number and the subject, 未知的收藏分类（分类编号：7），已显示数学的全部收藏 in the math case. Reusing the other wording would put the word null in front of the user. The number is mostly of use to whoever has to find the wrong launch.

Lifecycle matters in two places. The early exit comes after ButterKnife.bind has set unbinder, so onDestroy still has something to unbind when the activity finishes from onCreate. The toast uses the application context, since the activity may already be finishing when it appears. When the activity is recreated the same intent is read again, so the type is replaced every time, but the notice is shown only when savedInstanceState is null. Otherwise each rotation would repeat a message the user has already read.

Existing launches should not notice any of this. The callers I know of either pass only a subject, which means the default type, or pass the word list, dictionary and reviews for English, those three plus compositions for Chinese, and reviews for math. Each of those combinations passes hasPageForCollectType, and the default type is accepted before that method is consulted. None of them gets a message or a changed type.

Tests should pin the outcome for each kind of launch: no subject and subject 99 both finish the activity, each with its own text; math with type 1 shows two pages, a visible tab bar and the notice; math with type 0 shows one page and no notice; Chinese with compositions stays silent while English with compositions is reported. A recreation with saved state should keep the tabbed fallback without a second toast. It is also worth running every valid subject and type pair and asserting exactly one page, because that catches the support rules drifting away from the branches in initView.

@@ -3,7 +3,9 @@
  * to build from the subject id and collect type read from the launch intent. readIntentExtras
  * fills both fields before initView, which builds parallel lists of tab titles and fragments and
  * hands them to CollectPagerAdapter. A specific collect type yields one page with the tab bar
- * hidden, while the default type shows every page for the subject with the tabs visible. The page
+ * hidden, while the default type shows every page for the subject with the tabs visible. A subject
+ * without collect pages closes the screen with a message, and a type the subject has no page for
+ * is reported and replaced by the default type before initView runs. The page
  * listener bolds the selected tab's title, and ButterKnife binds the views and the back click,
  * unbinding in onDestroy.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -55,7 +58,8 @@
     private static final String SUBJECT_ID_EXTRA_KEY = "SUBJECT_ID_KEY";
 
     /**
-     * -1 means no subject was given; initView then returns before building any pages.
+     * -1 means no subject was given; onCreate then shows a message and closes the page, as it
+     * does for any other id without collect pages.
      */
     private int subjectId = -1;
     private int collectType = COLLECT_TYPE_DEFAULT_;
@@ -88,6 +92,24 @@
         setContentView(R.layout.activity_collect_new);
         unbinder = ButterKnife.bind(this);
         readIntentExtras();
+
+        String subjectProblem = describeSubjectProblem();
+        if (subjectProblem != null) {
+            // Nothing can be shown without a usable subject. The views are already bound, so
+            // onDestroy can still unbind them after this early exit.
+            showLaunchProblem(subjectProblem);
+            finish();
+            return;
+        }
+
+        String collectTypeProblem = describeCollectTypeProblem();
+        if (collectTypeProblem != null) {
+            // A recreated activity reads the same intent again; the notice is not repeated then.
+            if (savedInstanceState == null) {
+                showLaunchProblem(collectTypeProblem);
+            }
+            collectType = COLLECT_TYPE_DEFAULT_;
+        }
         initView();
     }
 
@@ -106,7 +128,9 @@
 
     // 初始化视图
     private void initView() {
-        if (subjectId == -1) return;
+        // onCreate only gets here with a known subject and with a collect type that is either the
+        // default or one the subject has a page for.
+
         // The tab bar is only useful when several pages are built, which happens for the default
         // type.
         if (collectType == COLLECT_TYPE_DEFAULT_) {
@@ -117,10 +141,14 @@
         fragments = new ArrayList<BaseFragment>();
         List<String> mTitles = new ArrayList<String>();
 
-        // Math only checks for COLLECT_TYPE_SOLVEQUE_4; every other type, default included, builds
-        // the two-page set with the paper tab first.
+        // Math has single pages for COLLECT_TYPE_PAPER_0 and COLLECT_TYPE_SOLVEQUE_4; the default
+        // type builds the two-page set with the paper tab first.
         if (subjectId == SubjectEnum.MATH.getSubjectId()) {
-            if (collectType == COLLECT_TYPE_SOLVEQUE_4) {
+            if (collectType == COLLECT_TYPE_PAPER_0) {
+                tvTitle.setText("数学-试卷题目");
+                mTitles.add("试卷题目");
+                fragments.add(CommonWebFragment.newInstance(buildWebUrl("试卷题目")));
+            } else if (collectType == COLLECT_TYPE_SOLVEQUE_4) {
                 tvTitle.setText("数学-题目讲评");
 
                 mTitles.add("题目讲评");
@@ -266,6 +294,85 @@
         return url.toString();
     }
 
+    /**
+     * Returns the message for a subject this page cannot show, or null when the subject is usable.
+     */
+    private String describeSubjectProblem() {
+        if (subjectId == -1) {
+            return "未指定科目，无法打开收藏";
+        }
+        if (findSubjectLabel() == null) {
+            return "暂不支持该科目的收藏（科目编号：" + subjectId + "）";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a collect type the subject has no page for, or null when the type
+     * can be shown. Expects a subject that describeSubjectProblem has accepted.
+     */
+    private String describeCollectTypeProblem() {
+        if (collectType == COLLECT_TYPE_DEFAULT_ || hasPageForCollectType()) {
+            return null;
+        }
+        String typeLabel = findCollectTypeLabel();
+        if (typeLabel == null) {
+            return "未知的收藏分类（分类编号：" + collectType + "），已显示" + findSubjectLabel() + "的全部收藏";
+        }
+        return findSubjectLabel() + "没有“" + typeLabel + "”收藏，已显示全部收藏";
+    }
+
+    /**
+     * Tells whether initView has a single page for the collect type under the current subject.
+     * Keep this in step with the branches there.
+     */
+    private boolean hasPageForCollectType() {
+        if (collectType == COLLECT_TYPE_PAPER_0 || collectType == COLLECT_TYPE_SOLVEQUE_4) {
+            return true;
+        }
+        if (collectType == COLLECT_TYPE_NEWWORD_1 || collectType == COLLECT_TYPE_DICTIONARY_3) {
+            return subjectId != SubjectEnum.MATH.getSubjectId();
+        }
+        if (collectType == COLLECT_TYPE_ARTICLE_2) {
+            return subjectId == SubjectEnum.CHINESE.getSubjectId();
+        }
+        return false;
+    }
+
+    // 提示文字中使用的科目名称，不支持的科目返回 null
+    private String findSubjectLabel() {
+        if (subjectId == SubjectEnum.MATH.getSubjectId()) {
+            return "数学";
+        } else if (subjectId == SubjectEnum.CHINESE.getSubjectId()) {
+            return "语文";
+        } else if (subjectId == SubjectEnum.ENGLISH.getSubjectId()) {
+            return "英语";
+        }
+        return null;
+    }
+
+    // 提示文字中使用的分类名称，未知的分类返回 null
+    private String findCollectTypeLabel() {
+        if (collectType == COLLECT_TYPE_PAPER_0) {
+            return "试卷题目";
+        } else if (collectType == COLLECT_TYPE_NEWWORD_1) {
+            return "生词库";
+        } else if (collectType == COLLECT_TYPE_ARTICLE_2) {
+            return "作文";
+        } else if (collectType == COLLECT_TYPE_DICTIONARY_3) {
+            return "词典";
+        } else if (collectType == COLLECT_TYPE_SOLVEQUE_4) {
+            return "题目讲评";
+        }
+        return null;
+    }
+
+    private void showLaunchProblem(String message) {
+        // The application context is used because this activity may already be finishing when the
+        // toast appears.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     // 读取页面传递过来的参数
     private void readIntentExtras() {
         // Missing extras fall back to -1 for the subject and the default collect type for the
